The connection panel test can pass while checking almost nothing. If the producer listing comes back empty after registration, edit mode is never exercised and nothing fails. Null producers and info objects are asserted only after they have already been used. In edit mode, a panel with no connection id or WSDL URL goes unnoticed. Any unexpected mode value is quietly treated as edit mode. Enabling or disabling the connection fields is never checked for leaving the panel's contents alone. The test should fail in each of these cases, so that a green run actually means something.

Today `testPanelInit` calls `registerProducer()` and asks the manager for `getPortletProducerIds()`. It then loops over whatever comes back, building a panel per producer in `WIZARD_MODE_EDIT`. Nothing checks that the list has entries. If the listing comes back empty, the loop runs zero times. Only the unregistered, registration-mode panel is probed, and the test is green. Edit mode is half of what the test is meant to cover, so this vacuous pass is the main weakness. I want the test to assert that the id list is non-null and non-empty before the loop.

Inside the loop, the producer returned by `getPortletProvider` is passed straight into `getRegisteredProducerInfo(producer)` and `getRegisteredProducerConn(producer)`. Only afterwards does `Assert.assertNotNull(producer)` run. If an id has no provider, the failure probably surfaces as an exception from inside the base-class helpers rather than as a clear assertion about which id was missing. I move each null check directly after the value it guards and give it a message carrying the producer id. I also pull the id into a local so it can go into those messages.

The unregistered case has the same ordering problem on a smaller scale. `createNewProducerInfo()` and `createNewProviderConnectionInfo()` feed the constructor without any check. I add not-null assertions between creating them and building the panel.

In `testPanelFields`, the comment openly says the getters are called only to show they do not throw. For a freshly created producer in registration mode, that is reasonable, since the connection id and WSDL URL may well still be empty. For edit mode the panel is built from a registered producer's connection info, which the loop has just asserted to be non-null. A registered producer without a connection id or WSDL URL would mean the panel failed to pick up its data. So I keep the return values and, when `mode == WIZARD_MODE_EDIT`, assert both are non-null. I hold them as `Object`. The test only needs to null-check and compare them, and this avoids tying the test to exact return types.

The mode branch at the end treats anything that is not `WIZARD_MODE_REGISTRATION` as edit mode. Both call sites pass one of the two constants today. But a typo or a new constant would silently run the edit-mode path and report success. I split the `else` into an explicit `WIZARD_MODE_EDIT` branch and fail on anything else. The existing comment names the modes by number, which this method does not show. I rewrite that comment to describe the behaviour without the numbers, since the old text ("checked only for not throwing") would become false.

The call to `setConnectionFieldsStatus` is still only checked for not throwing. Enabling or disabling input fields should change their editability, not what they contain. A panel that clears its host or id when fields are disabled would break the edit wizard. That would pass today, so I sharpen it. I capture the proxy host and port just before the toggle. Afterwards I assert that the connection id, WSDL URL, proxy flag, proxy host, proxy port and default component all equal what they were. Using `Assert.assertEquals` on objects is deliberate. Strings compare by value, components compare by identity through `equals`, and a primitive port would autobox. A boolean flag compared against `isProxyReq` also goes through the object overload.

I considered asserting the panel's values against the connection info object directly. That would need accessors on the info classes that this file never calls, and I would be guessing their names. Comparing before and after toggling uses only the panel getters the file already relies on. Together with the edit-mode non-null checks, it pins the behaviour that matters. The existing proxy consistency block stays exactly as it is, because it already checks host and port against `isProxyRequired()` in both directions.

Two examples make the difference concrete. First, suppose `getPortletProducerIds()` returns an empty list. The present lines skip the loop, run the registration-mode panel, and pass. The new lines stop at the `assertFalse` with a message saying edit mode would go untested. Second, suppose `testPanelFields` is called with a mode equal to neither constant. The present lines call `setConnectionFieldsStatus(false)` and pass. The new lines hit `Assert.fail` with the mode value in the message. For a registered producer whose panel reports a null connection id in edit mode, the old test passed and the new one fails on the edit-mode assertion.

Edge cases: in registration mode, `connId` and `wsdlUrl` may legitimately be null. The post-toggle `assertEquals(null, null)` then passes, so a blank new producer is not penalised. When no proxy is required, host and port are null both before and after, which the comparison also accepts. The header comment of the class says the getters are "probed". I adjust it to say they are checked against the mode and that the listing must not be empty, so the description matches what the test now enforces.

Nothing outside this test calls `testPanelFields`, which is private. `testPanelInit` keeps its name and signature, so the runner and any suite that picks it up are unaffected. The only observable difference is that runs which used to pass without exercising anything now fail with a message pointing at the cause.

@@ -1,8 +1,9 @@
 /*
  * Builds a WSRPConnectionPanel for every producer the portlet manager lists after one
- * registration, then once more for a fresh unregistered producer, and probes its getters.
- * WSRPPanelTestCase supplies the registration and the info objects. The mode passed to
- * testPanelFields decides whether the connection fields are enabled.
+ * registration, then once more for a fresh unregistered producer, and checks its getters.
+ * The listing must not be empty, so edit mode is always exercised. WSRPPanelTestCase supplies
+ * the registration and the info objects. The mode passed to testPanelFields decides whether
+ * the connection fields are enabled and which getters must return a value.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
@@ -29,18 +30,21 @@
     // Every id the manager lists is exercised in edit mode, not only the producer that
     // registerProducer added.
     List producerIds = mPtlManager.getPortletProducerIds();
+    Assert.assertNotNull("portlet manager returned no producer id list", producerIds);
+    Assert.assertFalse("no producer is listed after registration; edit mode would go untested",
+                       producerIds.isEmpty());
     for(int i = 0; i < producerIds.size(); i++)
     {
       // registered providers
-      ProviderDT producer = 
-        mPtlManager.getPortletProvider((String)producerIds.get(i));
+      String producerId = (String)producerIds.get(i);
+      ProviderDT producer = mPtlManager.getPortletProvider(producerId);
+      Assert.assertNotNull("no provider for id " + producerId, producer);
       WSRPProducerRegistrationInfoDT providerRegInfo = 
         getRegisteredProducerInfo(producer);
+      Assert.assertNotNull("no registration info for id " + producerId, providerRegInfo);
       WSRPProducerConnectionInfoDT providerConnInfo = 
         getRegisteredProducerConn(producer);
-      Assert.assertNotNull(producer);
-      Assert.assertNotNull(providerRegInfo);
-      Assert.assertNotNull(providerConnInfo);
+      Assert.assertNotNull("no connection info for id " + producerId, providerConnInfo);
       WSRPConnectionPanel panel =
         new WSRPConnectionPanel(providerRegInfo, providerConnInfo);
       Assert.assertNotNull(panel);
@@ -50,6 +54,8 @@
     // non-registered providers
     WSRPProducerRegistrationInfoDT providerRegInfo = createNewProducerInfo();
     WSRPProducerConnectionInfoDT providerConnInfo = createNewProviderConnectionInfo();
+    Assert.assertNotNull(providerRegInfo);
+    Assert.assertNotNull(providerConnInfo);
     WSRPConnectionPanel panel = new WSRPConnectionPanel(providerRegInfo, providerConnInfo);
     Assert.assertNotNull(panel);
     testPanelFields(panel, providerRegInfo, providerConnInfo, WIZARD_MODE_REGISTRATION);
@@ -61,13 +67,20 @@
                                int mode)
     throws Exception
   {    
-    // These getters are only called to show they do not throw; their return values are never
-    // asserted.
-    panel.getConnId();
+    // In edit mode the panel shows an existing registration, so its connection id and WSDL URL
+    // must be filled in. In registration mode they may still be empty; there the getters are
+    // only called to show they do not throw.
+    Object connId = panel.getConnId();
       
-    panel.getWSDLUrl();
+    Object wsdlUrl = panel.getWSDLUrl();
       
-    panel.getDefaultComponent();
+    Object defaultComponent = panel.getDefaultComponent();
+
+    if( mode == WIZARD_MODE_EDIT )
+    {
+      Assert.assertNotNull("edit mode panel has no connection id", connId);
+      Assert.assertNotNull("edit mode panel has no WSDL URL", wsdlUrl);
+    }
       
     // Proxy host and port must agree with the proxy flag: both non-null when a proxy is required,
     // both null otherwise.
@@ -83,11 +96,22 @@
       Assert.assertNull(panel.getProxyPort());
     }
     
-    // Registration mode (1) enables the connection fields and edit mode (2) disables them. The
-    // call is checked only for not throwing.
+    // Registration mode enables the connection fields and edit mode disables them. Any other
+    // mode is a mistake in the test. Toggling the fields must not change what the panel holds.
+    Object proxyHost = panel.getProxyHost();
+    Object proxyPort = panel.getProxyPort();
     if( mode == WIZARD_MODE_REGISTRATION )
       panel.setConnectionFieldsStatus(true);
+    else if( mode == WIZARD_MODE_EDIT )
+      panel.setConnectionFieldsStatus(false);
     else
-      panel.setConnectionFieldsStatus(false);
+      Assert.fail("unknown wizard mode " + mode);
+
+    Assert.assertEquals(connId, panel.getConnId());
+    Assert.assertEquals(wsdlUrl, panel.getWSDLUrl());
+    Assert.assertEquals(isProxyReq, panel.isProxyRequired());
+    Assert.assertEquals(proxyHost, panel.getProxyHost());
+    Assert.assertEquals(proxyPort, panel.getProxyPort());
+    Assert.assertEquals(defaultComponent, panel.getDefaultComponent());
   }
 }
